The clock printouts printTickState, printClockState, printTimeStatusB, printStampStatus and printElapsedStatus can only compare the clock with a reading they took an instant earlier. The first test therefore succeeds only if the clock steps back, and nobody can ask whether a chosen moment is still ahead or already past. Let whoever creates a PrintDemo2 optionally give a Date for these five to compare with on every call. Objects created without one must behave as today, the printed texts must not change, and every other method, including printWallStatus, printNanoState and printNanoStatus, keeps its present behaviour.

Each of the five methods opens the same way: it stores System.currentTimeMillis() in a local called time, and the very next statement asks whether a new System.currentTimeMillis() is less than it. Both sides of that test come from the same clock, read back to back. The caller has no say in either value, because the methods take no arguments and the class comment states that there are no fields.

That makes the first test nearly unreachable. It is true only when the wall clock moves backwards between two adjacent reads, for instance because the system time is adjusted at that instant. A name such as printElapsedStatus suggests a comparison with some starting point, yet the only starting point on offer is the start of the call itself. The missing piece is a way to supply the moment, not a different comparison.

The value to supply is clearly time. Everything after it already treats it as a plain number of milliseconds to hold against the clock, so if it comes from the caller the existing tests do useful work without being touched. I therefore leave the conditions and the println calls exactly as they stand and change only where time gets its value. That also keeps the printed texts out of the change entirely.

I considered giving each method a variant with a long parameter. It works, but it means five near-identical additions to a public surface that already repeats itself, and a caller who wants several printouts against one moment has to pass it every time. A reference held by the object says it once, and the five methods share one small private helper that decides which value to use. The cost is that the class stops being stateless, which I accept and document.

I make the reference final and set it only in a constructor. A setter would let one piece of code change what another piece sees between two calls, and there is no need for that here: someone who wants another moment creates another object. Reading the Date with getTime() at construction matters too, because Date is mutable. If the caller later calls setTime on its own instance, the stored number does not follow.

The absence of a reference needs its own representation. Zero is tempting but wrong, since new Date(0) is a legitimate moment, and negative values are equally valid for dates before 1970. So the field is a Long, with null meaning that the clock is read on each call. The helper tests for null first and unboxes only when there is a value, so the boxed type never leaks into the five methods, whose local stays a primitive long.

Declaring a constructor with a parameter removes the implicit no-argument one, and any code that writes new PrintDemo2() or extends the class would stop compiling. I therefore declare the public no-argument constructor explicitly, with a null reference. For such an object the helper returns System.currentTimeMillis() at the same point where the method reads it now, so the sequence of clock reads and the outcome are what they are today.

Take a call to printTickState where the clock reads 1000 both times at the start. Under the present lines time is 1000, the first test asks whether 1000 is less than 1000, and it is false. With an object built without a Date the same happens, since the helper returns 1000. With one built from new Date(5000), time is 5000, the test asks whether 1000 is less than 5000, and the first line is printed. Today no caller can bring that about on purpose.

The other direction behaves sensibly as well. With new Date(500) and a clock reading of 1000, the first test is 1000 less than 500, which is false, so control moves on to the rest of the comparison just as it does now when the clock has not gone backwards. The same object can change its answer over time: one built with a moment ten seconds ahead takes the first branch until the clock reaches that moment, and not afterwards, provided nobody resets the clock.

Passing null to the new constructor fails with a NullPointerException from getTime(). I leave it that way on purpose. Treating null as no reference would hide a mistake behind the old behaviour, and the no-argument constructor already expresses that wish clearly. The failure also comes at construction, close to the faulty caller, and not later inside one of the printouts.

The scope stays at the five methods that do nothing ahead of the comparison. printWallStatus, printNanoState and printNanoStatus keep taking their own reading, and since an object-wide setting could easily be assumed to reach them, the constructor comment says so outright. The class comment claims that instances carry no state and all behave the same, which becomes false, so it has to be rewritten. The comment on printTickState gains the meaning of the first test with a reference, and the four that point to it now mention the shared start time.

A test can capture System.out and compare output without knowing the texts. An object with a reference an hour ahead and one with a reference an hour back should print different lines from printTickState, and each of the other four methods should agree with printTickState for both objects. A second check should change the Date after construction and confirm that the output does not switch. A third should build an object with no arguments and confirm that it still prints one line per call. Margins of an hour keep all of this independent of the exact millisecond at which it runs.

@@ -7,9 +7,47 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no state and any instance gives the same behaviour.
+ * The only state is an optional reference time, fixed at construction. Instances created without
+ * one all give the same behaviour.
  */
 public class PrintDemo2 {
+    /**
+     * Milliseconds since the epoch, or null when the clock is to be read on each call. Zero and
+     * negative values are valid times, so neither can stand for "not set".
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance without a reference time: every clock printout compares the clock with
+     * a reading taken at the start of the same call.
+     */
+    public PrintDemo2() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance whose printTickState, printClockState, printTimeStatusB,
+     * printStampStatus and printElapsedStatus compare the clock with the given moment.
+     * printWallStatus, printNanoState and printNanoStatus still take their own first reading.
+     *
+     * The time is copied here, so changing the Date afterwards has no effect on this instance.
+     *
+     * @param reference the moment to compare with, must not be null
+     */
+    public PrintDemo2(Date reference) {
+        this.referenceTime = reference.getTime();
+    }
+
+    /**
+     * Returns the reference time if this instance has one, otherwise a new reading of the clock.
+     */
+    private long startTime() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
     /**
      * The FileGuard.exists check runs first, but the decoded line is printed whatever it returns.
      * Apart from the possible junkMethod call, the output matches printHeader.
@@ -179,10 +217,12 @@
     }
 
     /**
-     * Same three-way clock comparison as printWallStatus, without the FileGuard step.
+     * Same three-way clock comparison as printWallStatus, without the FileGuard step. If this
+     * instance has a reference time, that time takes the place of the first reading, and the
+     * first test is then true for as long as the moment is still ahead.
      */
     public void printTickState() {
-        long time = System.currentTimeMillis();
+        long time = startTime();
       if (System.currentTimeMillis() < time){
           System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
       }
@@ -240,58 +280,58 @@
     }
 
     /**
-     * Same readings and branches as printTickState.
+     * Same start time, readings and branches as printTickState.
      */
     public void printClockState() {
-        long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      }
-      else if (System.currentTimeMillis() == time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      }
-      else {
-          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-    }
-
-    /**
-     * Same readings and branches as printTickState.
+        long time = startTime();
+      if (System.currentTimeMillis() < time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      }
+      else if (System.currentTimeMillis() == time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      }
+      else {
+          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+      }
+    }
+
+    /**
+     * Same start time, readings and branches as printTickState.
      */
     public void printTimeStatusB() {
-        long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      }
-      else if (System.currentTimeMillis() == time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      }
-      else {
-          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-    }
-
-    /**
-     * Same readings and branches as printTickState.
+        long time = startTime();
+      if (System.currentTimeMillis() < time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      }
+      else if (System.currentTimeMillis() == time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      }
+      else {
+          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+      }
+    }
+
+    /**
+     * Same start time, readings and branches as printTickState.
      */
     public void printStampStatus() {
-        long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      }
-      else if (System.currentTimeMillis() == time){
-          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      }
-      else {
-          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-    }
-
-    /**
-     * Same readings and branches as printTickState.
+        long time = startTime();
+      if (System.currentTimeMillis() < time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      }
+      else if (System.currentTimeMillis() == time){
+          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      }
+      else {
+          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+      }
+    }
+
+    /**
+     * Same start time, readings and branches as printTickState.
      */
     public void printElapsedStatus() {
-        long time = System.currentTimeMillis();
+        long time = startTime();
       if (System.currentTimeMillis() < time){
           System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
       }
